The order screen is filled by several separate requests: order detail, order header, order state and the suggestion H5 link. Today a caller has to start each one itself, repeating the order number, the tag and the listener, and deciding for every call what to pass as isShow. Callers should be able to load or refresh any chosen combination of these four for one order in a single step, with isShow applied only once per load. Existing requests and the classes that implement or call them must keep working unchanged.

The interface describes itself as a set of order-screen requests, but it only offers them one at a time. Each method takes a context, a tag, any identifiers of its own, the isShow and isCache flags and the listener. Nothing in it says which requests belong together as the page, and nothing lets a caller ask for several of them at once.

The need shows in how the presenter uses it: it calls the detail, header, state and H5 requests separately, each with its own argument list and with itself as the listener. Any screen that wants a full load, or a partial refresh after a reminder, has to repeat that sequence. The strings in those lists are all of the same type, so the compiler says nothing when a user id and a service id change places.

The isShow flag makes the repetition worse. The class comment says it is handed to the request layer, and it probably controls a loading indicator. A caller who passes true to four requests in a row hands it over four times for what the user sees as one load. A caller who avoids that has to track which request goes first, and that changes with the combination.

I want the choice of requests to be a value, so I give each of the four a bit: PART_DETAIL is 1, PART_HEAD is 2, PART_STATE is 4 and PART_RECOMMEND_H5 is 8. Each constant sits directly above the method it stands for, so the pairing is read where the request is documented. I leave out a constant for all four on purpose. A caller writes the combination it means, and if a fifth part appears one day, nobody starts sending it without having asked.

The sending goes into a small nested class, OrderPageLoader. It is constructed with the model, the order number, the user id and the service id, and its load method takes the parts and the usual context, tag, flags and listener. The identifiers are stated once per order, and the loader knows that detail wants the user id while header and state want the service id. The H5 request takes no identifier at all, so the loader passes none.

The obvious alternative is one more abstract method on the interface, but that stops NewOrderInfoActionImpl from compiling until it grows a body, and the body would only call its own siblings. A default method avoids that, yet on Android it depends on the language level and on desugaring or the minimum SDK, which I would have to check in the build. A nested class in an interface is implicitly public and static and needs none of this. It also works with any implementation of the interface, including a fake one in a test.

For isShow, load keeps a local show that starts as the caller's value and becomes false as soon as one request has gone out. Take parts as PART_DETAIL | PART_STATE, which is 5, with isShow true. Today the caller writes two calls and, if it passes true both times, both requests get true. With the loader, fetchOrderDetail gets true, queryOrderState gets false, and the header and H5 requests are not sent.

The second case worth checking is a combination without the detail. With parts equal to PART_RECOMMEND_H5 and isShow true, the first three conditions fail, show is still true, and fetchRecommendH5 receives true. Tying the flag to the detail request would have lost it here, which is why it follows the first request actually sent. With isShow false, every selected request gets false, whatever the combination.

There is a limit to this. If the request layer drops its indicator when the flagged request finishes, the indicator may go away while the others are still running. I accept that, because waiting for all of them would mean wrapping the listener and knowing which callbacks end a request. The listener therefore hears from each request on its own, just as it does when the calls are made separately, and the comment on the class says so.

The edge values need little code. A parts value of 0 sends nothing, and bits outside the four are ignored because each condition tests only its own bit. I add no check for a null context or listener: the class comment already promises that implementations return without a request in that case, and load hands both on untouched. The tag also goes through as given, so all the requests of one load share it. Whether the request layer cancels or replaces requests by tag still has to be checked before a screen relies on a shared one.

For existing code nothing moves. No method signature changes, so the presenter's calls and the implementing class compile as before and get what they get today. The constants are inherited by implementing classes, but a field there with the same name would simply hide the inherited one. The class comment gets a short paragraph that points to the constants and the loader, since a reader who starts there should learn that the requests can be combined.

A test should use a recording implementation of the interface and pin down three things. First, each single part reaches exactly its own method with the right identifiers, using distinct strings for order number, user id and service id so that a swap is caught. Second, with all four parts and isShow true, the calls arrive as detail, header, state and H5, with only the first flagged true. Third, parts equal to 0 records no call, and isCache and the tag arrive in every request exactly as they were passed in.

@@ -8,6 +8,9 @@
  * Order-screen requests. Every call takes a log or request tag, an isShow flag that is handed to
  * the request layer, and an isCache flag, and it reports back only through the listener.
  * Implementations return without a request when context or listener is null.
+ *
+ * <p>The PART_ constants name the requests that make up the order page. {@link OrderPageLoader}
+ * sends any combination of them for one order in a single call.
  */
 public interface  FetchOrderIVersoinfoList {
 
@@ -32,6 +35,9 @@
              boolean isCache, OnLoadOrderInfoListener listener);
 
 
+     /** 订单页面的组成部分: 订单信息, 对应 fetchOrderDetail */
+     int PART_DETAIL = 1;
+
      /**
       * 获取订单信息
       * @param context  上下文
@@ -40,6 +46,9 @@
       */
      void fetchOrderDetail(Context context, String TAG, String orderNo, String UserID, boolean isShow,
              boolean isCache, OnLoadOrderInfoListener listener);
+
+     /** 订单页面的组成部分: 订单头部, 对应 fetchOrderHeadModel */
+     int PART_HEAD = 1 << 1;
 
      /**
       * 获取订单头部 信息
@@ -60,6 +69,9 @@
              boolean isShow, boolean isCache, OnLoadOrderInfoListener lsner);
 
 
+     /** 订单页面的组成部分: 订单状态, 对应 queryOrderState */
+     int PART_STATE = 1 << 2;
+
      /**
       * 获取订单状态
       * @param context   上下文
@@ -68,6 +80,9 @@
       */
      void queryOrderState(Context context, String TAG, String orderNo, String ServiceID,
              boolean isShow, boolean isCache, OnLoadOrderInfoListener listener);
+
+     /** 订单页面的组成部分: 建议 H5 链接, 对应 fetchRecommendH5 */
+     int PART_RECOMMEND_H5 = 1 << 3;
 
      /**
       * 获取建议 H5 链接
@@ -110,4 +125,53 @@
      void fetchCancelReasons(Context context, String TAG, String ServiceID,
              boolean isShow, boolean isCache, OnLoadOrderInfoListener listener);
 
+     /**
+      * 订单页面组合加载, 一次发起同一订单的多个请求
+      *
+      * <p>Every selected part goes to its own method and answers the listener on its own. Only the
+      * first request that is sent gets the caller's isShow, the ones after it get false.
+      */
+     final class OrderPageLoader {
+
+          private final FetchOrderIVersoinfoList model;
+          private final String orderNo;
+          private final String userID;
+          private final String serviceID;
+
+          public OrderPageLoader(FetchOrderIVersoinfoList model, String orderNo, String userID,
+                  String serviceID) {
+               this.model = model;
+               this.orderNo = orderNo;
+               this.userID = userID;
+               this.serviceID = serviceID;
+          }
+
+          /**
+           * 加载选中的部分
+           * @param context   上下文
+           * @param parts     PART_ 常量的组合, 0 表示不发起请求
+           * @param isShow    只传给第一个发起的请求
+           * @param listener  消息回调, 每个请求各自回调
+           */
+          public void load(Context context, String TAG, int parts, boolean isShow,
+                  boolean isCache, OnLoadOrderInfoListener listener) {
+               boolean show = isShow;
+               if ((parts & PART_DETAIL) != 0) {
+                    model.fetchOrderDetail(context, TAG, orderNo, userID, show, isCache, listener);
+                    show = false;
+               }
+               if ((parts & PART_HEAD) != 0) {
+                    model.fetchOrderHeadModel(context, TAG, orderNo, serviceID, show, isCache, listener);
+                    show = false;
+               }
+               if ((parts & PART_STATE) != 0) {
+                    model.queryOrderState(context, TAG, orderNo, serviceID, show, isCache, listener);
+                    show = false;
+               }
+               if ((parts & PART_RECOMMEND_H5) != 0) {
+                    model.fetchRecommendH5(context, TAG, show, isCache, listener);
+               }
+          }
+     }
+
 }
